When picking a norm in the selection dialog, the first tap on a row is final: the norm is handed back at once and the dialog closes. A slip of the finger in a scrolling list therefore assigns the wrong norm to a weekday, with no chance to correct it. Let the user tap a row to mark it, see clearly which row is marked, change their mind, and only then confirm with OK or back out with Cancel. OK must be unavailable until something is marked, and the mark should survive a screen rotation. The result that the target receives on confirmation stays as it is.

The item click listener does everything in one go. It takes the norm at the tapped position, builds an intent with the norm's id and the weekday, calls onActivityResult on the target fragment and then calls dismiss. The comment beside that call says it plainly: the dialog has no buttons, so a tap is the only way to return a choice. Choosing and confirming are the same gesture, and that is the root of the problem.

Take a list with three norms and a dialog opened for weekday 3. The user wants the row at position 1 but touches position 2. Under the present lines the target immediately gets RESULT_OK with the id of the norm at position 2 and weekday 3, and the dialog is gone. To repair it, the user has to open the dialog again and pick once more, assuming they notice the slip at all.

With the new lines, the same touch only sets chosenPosition to 2. The rows at positions 0 and 1 are drawn at 0.4 alpha, the row at 2 stays at full strength, and OK becomes enabled. A second tap at position 1 moves the mark there. Pressing OK then sends the id of the norm at position 1 with weekday 3, in an intent with the same two extras and the same result code as before. The target needs no change, because only the moment of delivery moves.

I consider keeping the immediate tap and asking "are you sure" in a second dialog, but that adds a step without showing the choice in its context, and stacked dialogs are awkward to restore. Long press to confirm is hard to discover. A marked row plus the standard OK and Cancel buttons is what Android users already know. The labels come from android.R.string, so they are translated by the platform and I need no new resources.

Showing the mark takes some thought. ListView has a single choice mode, but for ordinary rows it only sets the activated state, which is invisible unless the row's background reacts to it. I don't know that the rows drawn by NormSelectAdapter do, and probably they don't. Norms carry a color, so painting a background over the row could also clash with what the adapter draws. Dimming the other rows through their alpha works whatever the row looks like, and leaves its colors recognisable.

I do this by overriding getView in an anonymous subclass at the point where the dialog creates its adapter. The row is still built by super.getView, and only the alpha is set afterwards. ListView recycles row views, so the alpha has to be written for every row on every call, including the value 1f; otherwise a dimmed view reused for the marked position would stay dim. While nothing is marked, every row gets 1f, so the freshly opened list shows no dimming. This relies on NormSelectAdapter being open to subclassing, which is probably so and which the compiler settles at once.

After a tap the visible rows have to be bound again. I call invalidateViews on the ListView itself, which makes it go through getView for what is on screen. That is enough, because the data has not changed, only the way it is presented.

The OK handler asks the adapter for the item at chosenPosition, just as the old listener asked the adapter for the tapped position. This keeps the guarantee that the returned id belongs to the row the user sees marked. I prefer it to indexing the norms field, which is public and could in principle be reassigned. The adapter variable becomes final so that the handler can use it. The explicit dismiss goes away, since AlertDialog closes itself once a button's listener has run; the order stays result first, closing second. Cancel has no listener and simply closes, so the target hears nothing.

OK must not be usable without a mark, because chosenPosition is then -1 and there is no such item. AlertDialog only creates its buttons when it is shown, so getButton is of no use right after builder.create. The fragment shows its dialog inside super.onStart, so I override onStart and set the enabled state after the super call. The same small method runs after each tap, which keeps the rule in one place.

Rotation needs care now, since there is an intermediate state worth keeping. Previously nothing was pending between opening and tapping. I store chosenPosition in onSaveInstanceState and read it back when the dialog is recreated. The norms are loaded anew at that point, so the saved position is only accepted if it is below the adapter's count. With a saved 4 and only three norms left, the mark falls back to NOTHING_CHOSEN and OK is disabled; a saved 1 is restored, and OK is enabled as soon as onStart runs. Saving a position rather than an id could mark a different norm if the list were reordered in between, but the marked row is visible and still has to be confirmed, so I accept that.

The class description and the comments in the listener speak of a tap returning the result, so they have to be rewritten along with the behaviour. Something to look at on a device is setDialogBackground: it is called on the finished alert, and I expect it to suit a dialog with a button bar, but that still has to be checked visually.

A test should pin down that a tap alone delivers nothing to the target and leaves the dialog open, that OK is disabled at first and enabled after a tap, and that tapping position 2, then 1, then OK delivers exactly one result with the id from position 1 and the weekday from the arguments. Cancel should deliver none. Recreating the dialog after a tap should keep both the mark and the enabled OK button, and a saved position past the end of the list should come back as no mark.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick one norm from the database and sends its id back to a target fragment.
  * onCreateDialog loads all norms and gives each the default norm's color. It then reads the
- * weekday from the arguments and fills a ListView. Tapping an item returns the norm id together
- * with that weekday through the target's onActivityResult and closes the dialog.
+ * weekday from the arguments and fills a ListView. Tapping an item marks it and dims the others.
+ * The OK button returns the marked norm's id together with that weekday through the target's
+ * onActivityResult; Cancel closes the dialog without a result.
  */
 package com.obvolix.caloriecount.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,6 +41,14 @@
    * Passed through unchanged into the result; stays 0 when the arguments lack the weekday key.
    */
   private int weekday = 0;
+
+  private static final String stateChosenPosition = "state.chosen.position";
+  private static final int NOTHING_CHOSEN = -1;
+  private static final float DIMMED_ALPHA = 0.4f;
+  /**
+   * Position of the marked row; NOTHING_CHOSEN until the first tap.
+   */
+  private int chosenPosition = NOTHING_CHOSEN;
 
   /**
    * The arguments start as an empty bundle, so requireArguments does not throw; the caller has to
@@ -75,15 +86,41 @@
       norm.setDefaultColor(def.getColor());
     }
     weekday = requireArguments().getInt(extraWeekday, weekday);
-    NormSelectAdapter adapter = new NormSelectAdapter(getContext(), norms);
+    final NormSelectAdapter adapter = new NormSelectAdapter(getContext(), norms) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        // Rows are recycled, so the alpha is set for every row, dimmed or not.
+        boolean dimmed = chosenPosition != NOTHING_CHOSEN && chosenPosition != position;
+        row.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        return row;
+      }
+    };
+    if(savedInstanceState != null){
+      int saved = savedInstanceState.getInt(stateChosenPosition, NOTHING_CHOSEN);
+      // The norms were loaded anew, so the saved row may no longer exist.
+      chosenPosition = saved < adapter.getCount() ? saved : NOTHING_CHOSEN;
+    }
     list.setAdapter(adapter);
 
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The norm is taken from the adapter at the tapped position, so the returned id matches
-        // the row that was tapped.
-        Norm norm = (Norm) adapterView.getAdapter().getItem(position);
+        chosenPosition = position;
+        // Binds the visible rows again, so the mark moves to the tapped one.
+        ((ListView) adapterView).invalidateViews();
+        updateConfirmButton();
+      }
+    });
+
+    //--- Buttons ----------------------------------------------------------------------------------
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        // The norm is taken from the adapter at the marked position, so the returned id matches
+        // the row that is marked.
+        Norm norm = (Norm) adapter.getItem(chosenPosition);
         int requestCode = getTargetRequestCode();
 
         Intent intent = new Intent();
@@ -92,9 +129,7 @@
 
         getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, intent);
 
-        // The dialog has no buttons, so a tap is the only way to return a choice; dismiss closes
-        // it after the result is delivered.
-        dismiss();
+        // AlertDialog closes itself after this listener, so the result is delivered first.
       }
     });
 
@@ -103,4 +138,22 @@
 
     return alert;
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The buttons exist only once the dialog is shown, which happens in super.onStart.
+    updateConfirmButton();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(stateChosenPosition, chosenPosition);
+  }
+
+  private void updateConfirmButton(){
+    AlertDialog alert = (AlertDialog) getDialog();
+    alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(chosenPosition != NOTHING_CHOSEN);
+  }
 }
